When the sheet content is recomposed with a different offset animation and everything else is unchanged, `sheetSurface` is told that `offsetAnim` can never change. It can therefore skip and stay bound to the old `Animatable`, so the sheet no longer follows the animation its owner is driving.

A replaced `offsetAnim` has to reach the sheet surface on the next recomposition, just as a replaced `scope` does. Recompositions in which nothing has changed must still be able to skip the surface. The reason for the flags on that call should also be readable from the source.

The `sheetSurface` call ends with the composer and two change-flag integers, 70 and 0. By the Compose calling convention, bit 0 of the first integer forces recomposition, and each argument after that has a slot of three bits, in argument order. The number 70 is binary 1000110. Shifting it right by 1 and masking with 7 gives 3 for the first argument, `offsetAnim`. Shifting it right by 4 and masking gives 4 for the second argument, `scope`.

Those two states mean very different things. State 4 leaves the argument uncertain and asks the callee to compare it by instance, which is right for `scope`. State 3 declares the argument static, meaning that it is the same for the whole life of the composition. The callee is then entitled to leave it out of its comparison. Nothing at this call justifies that claim for `offsetAnim`: the header comment says that most constructor values are passed straight through to `sheetSurface`, and a constructor value can differ from one instance of this body to the next.

Take a first pass with animatable A and a second pass with animatable B, while every other argument is equal. With 70, slot 0 reads 3, so `sheetSurface` probably never compares `offsetAnim`. It finds the other arguments unchanged and skips, and the surface keeps using A while the owner animates B. With 72, slot 0 reads 4, so the callee compares A with B by instance, sees a difference and recomposes with B. I infer the callee's side from the standard convention, so the body of `sheetSurface` still has to be checked for any hand-written handling of these flags.

A second input shows why this is easy to miss. If `scope` is replaced together with `offsetAnim`, slot 1 reads 4 under both 70 and 72. The callee notices the new scope, recomposes, and receives B along with it. The fault therefore only appears when the animatable is replaced on its own, which is what a caller gets if it remembers the animatable with a key but keeps the same scope.

I considered setting the force bit, but that would make the surface recompose every time this body runs, even when all arguments are equal, and skipping is worth keeping here. Comparing `offsetAnim` in this body through the composer would also work, but it repeats a comparison that the callee can do itself once the flag stops claiming the answer is known. Passing 0 for the slot would be safe too. I prefer the instance comparison because it matches how `scope` is already flagged, and identity is the question that matters for an object holding animation state.

Changing 70 to 72 as a bare number would leave the same trap for the next person, since neither value explains itself. I build the value from a slot width, two slot positions and the state 0b100, so the expression is 8 or 64. The constants are private to the file and are compile-time constants, so they cost nothing at run time. Because the flags are positional, I also put the arguments of the `sheetSurface` call on separate lines, which lets a slot be matched to its argument by counting.

The order and values of the arguments stay as they are, and so does the second flag integer, 0. The remaining slots of the first integer are also still 0, which leaves those arguments uncertain. The surface probably does one more instance comparison per pass and remembers one more value. Since the flag is the same on every pass, that remembered value is there from the first composition onwards.

A test should compose the body with animatable A, recompose it with a new instance that differs only in holding animatable B, and check that the surface follows B. A companion case should recompose with equal arguments throughout and check that the surface is still skipped, which guards against someone later reaching for the force bit. A third case that replaces only `scope` would pin the behaviour that already works.

@@ -2,7 +2,8 @@
  * Composable body that emits one box layout node and, inside it, a scrim followed by the sheet
  * surface. The node is created or reused, its measure policy, locals, key hash and modifier are
  * set, and then the children are composed before the node is closed. Most constructor values are
- * passed straight through to sheetSurface.
+ * passed straight through to sheetSurface. They can differ from one instance of this body to the
+ * next, so none of them may be flagged as static in that call.
  */
 package unnamed
 
@@ -15,6 +16,23 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
+
+// Change flags are positional. Bit 0 forces recomposition, and after it each argument has a slot of
+// three bits, in argument order.
+private const val SLOT_BITS = 3
+
+// Leaves the argument uncertain and asks the callee to compare it by instance. The state 0b011 would
+// declare it static instead, and a replaced value could then go unnoticed.
+private const val COMPARE_INSTANCE = 0b100
+
+// Positions of the flagged arguments in the sheetSurface call.
+private const val OFFSET_ANIM_SLOT = 0
+private const val SCOPE_SLOT = 1
+
+// Every slot that is not listed here stays 0, which leaves that argument uncertain.
+private const val SURFACE_CHANGED =
+    (COMPARE_INSTANCE shl (1 + OFFSET_ANIM_SLOT * SLOT_BITS)) or
+        (COMPARE_INSTANCE shl (1 + SCOPE_SLOT * SLOT_BITS))
 
 class SheetContent2(
     private val color: Color,
@@ -74,9 +92,27 @@
             // than Hidden.
             val visible = sheetState.anchoredDraggableState.currentValue != SheetValue.Hidden
             sheetScrim(color, onDismiss, visible, composer, 0)
-            // The surface is emitted after the scrim inside the same box.
-            sheetSurface(offsetAnim, scope, onDismiss, onOffsetChanged, modifier, sheetState, elevation, shape,
-                containerColor, contentColor, tonalElevation, scrimContent, windowInsets, content, composer, 70, 0)
+            // The surface is emitted after the scrim inside the same box. The order of the arguments
+            // decides which slot of SURFACE_CHANGED each one belongs to.
+            sheetSurface(
+                offsetAnim,
+                scope,
+                onDismiss,
+                onOffsetChanged,
+                modifier,
+                sheetState,
+                elevation,
+                shape,
+                containerColor,
+                contentColor,
+                tonalElevation,
+                scrimContent,
+                windowInsets,
+                content,
+                composer,
+                SURFACE_CHANGED,
+                0
+            )
             // Closes the node opened by startReusableNode, and the two calls must stay paired.
             composer.endNode()
         }
